When a user picks a business unit, the device position is compared only with the first location stored for that unit. A unit with several sites therefore triggers the 200-distance warning even when the user stands at its second site, and a blank first entry is reported as missing location details although others are filled in. The check should consider every stored location and use the closest, and the saved preference should hold that location's coordinates. Non-numeric stored coordinates should be passed over, and a missing or non-numeric device position should give the existing missing-details notice instead of an exception.

The positive click with action 0 takes the chosen BusinessUnitListResponse and checks how far the device is from it. locationBUL is a collection, so a unit can carry several locations, but the check reads only locationBUL!![0]. Every other entry is ignored, both for the distance and for the mLat and mLong values that go to updateBusinessUnitPreference. That is the whole cause of the problem: the index 0 is fixed in each of those places.

Two wrong outcomes follow. If the first location is far away and the second is close, checkValues becomes true and the user sees location_warning_200_content while standing at a valid site. If the first location has an empty lat or long, the code goes straight to business_unit_location_details_not_available, even when the next entry is complete. Neither message stops the selection, but a warning that appears without reason teaches users to ignore it.

Take a device at "12.9716", "77.5946" and a unit whose first location is "13.0827", "80.2707" and whose second is "12.9720", "77.5950". The first lies hundreds of kilometres away and the second roughly 60 metres away. Assuming distanceBetween returns metres, as the limit of 200 suggests, the present code warns and saves "13.0827" and "80.2707". With the closest location in use, the distance is about 60, no warning appears, and the preference receives "12.9720" and "77.5950".

A second case has an empty lat in the first location and a complete second location at a distance of 250. Today the user is told that the location details are not available, and the empty lat is saved. Afterwards the second location is found, 250 is greater than 200, so the distance warning appears instead, and the second location's coordinates are saved. The comparison stays strictly greater than 200, so a distance of exactly 200 still shows nothing.

I put the search in a private function, findNearestLocation, which returns the coordinates of the closest location and its distance in a small private nested class. Both the warning and the preference need the same answer, and a single result keeps them from disagreeing. A simpler option is to ask only whether any location lies within 200, but that would not say which location to save. Taking the first entry with complete coordinates would mend the blank-entry case and leave the multi-site case wrong.

The preference deserves its own thought, because it changes what gets saved for units with several locations. Other code probably reads those coordinates back to represent the chosen unit, and if it repeats a distance check, the first location would bring the false warning back. The arguments to updateBusinessUnitPreference remain the id, the name and two strings, so the form of the saved data does not change. Whether any reader expects the first location in particular still has to be checked.

Looking at every entry brings in strings that the present code never parses. A unit with a good first location and a second one reading "abc" works today, and it must not start failing because of the second. I therefore parse stored coordinates with toDoubleOrNull and pass over an entry when either value is not a number. Empty strings fall out through the same path, so the separate isNotEmpty checks are no longer needed. One visible consequence is that a unit whose only location reads "abc" now gets the missing-details notice, where last.lat.toDouble() throws a NumberFormatException today.

The device position needs similar care. Today latitude!! is evaluated only when the first location is complete, so a unit with a blank first entry gets through even if the "Latitude" argument is absent. If I kept the non-null assertion and searched all entries, such a unit with a complete second location would begin to crash. The function therefore returns null when either device value is missing or not numeric, and the existing else branch shows business_unit_location_details_not_available. This also replaces the exception that a complete first location causes today in that situation. The notice speaks of the unit rather than the device, which is not ideal, but it is the message a blank first entry already produces, and I prefer it to adding a new string resource here.

When no nearest location is known, the preference should behave as it does now. It takes the first location's strings as they are listed, even when one of them is empty, and empty strings when the unit has no locations at all. I express that as nearest, then first, then "". For a unit with a single complete location and a numeric device position, the nearest location is the first one, so the warning and the saved values come out exactly as before.

Ties need a rule so that the result is predictable. The search replaces its candidate only when a later distance is strictly smaller, so of two equally close locations the earlier one is kept. I convert the result of distanceBetween to Double in order to hold it in the nested class, which does not affect the comparison with 200. The strings passed to the preference are the unit's own lat and long, not numbers formatted again, so no digits change on the way.

The fragment creates this listener with its data, itself, checkedItem and an action of 0 or 1. The constructor keeps those four parameters, so both calls compile and behave as before apart from the intended differences for action 0. The header comment speaks of the first stored location and has to change, and so do the comments beside the check and the preference. The class comment should also say that all stored locations count.

Tests should drive onClick with action 0 and observe showLocationWarning and updateBusinessUnitPreference. The cases worth pinning are a far first location with a near second one, a blank first location with a second one beyond 200, all locations too far away, and an empty locationBUL. I would add a non-numeric second entry beside a good first one, and an absent "Latitude" argument. A tie between two different locations should save the earlier one, and a unit with one complete location should give the same warning and saved strings as today.

@@ -3,8 +3,9 @@
  * Ref.IntRef rather than the which argument. With action 0 the list holds BusinessUnitListResponse
  * entries. The chosen unit replaces the fragment's inspection, keeping only its businessId, and
  * resets the dependent buttons. It then compares the device coordinates from the fragment
- * arguments with the unit's first stored location, records the unit and its location, and saves it
- * as a preference. With any other action the list holds CID strings: the choice is shown and sent
+ * arguments with the closest of the unit's stored locations, records the unit and its location,
+ * and saves it as a preference together with the coordinates of that closest location. With any
+ * other action the list holds CID strings: the choice is shown and sent
  * to the view model as a GetCIDDetails event, and both branches dismiss the dialog.
  */
 package com.sybelix.qc.ui.upload.slcm
@@ -22,7 +23,8 @@
 
 /**
  * position is held by reference, so the index read here is whatever was last written into that
- * same IntRef; action decides how the elements of cidList are cast.
+ * same IntRef; action decides how the elements of cidList are cast. With action 0 every stored
+ * location of the chosen unit counts, not only the first.
  */
 class CidSelectionDialogListener(
     val cidList: List<Any>,
@@ -30,6 +32,12 @@
     val position: Ref.IntRef,
     val action: Int
 ) : DialogInterface.OnClickListener {
+
+    /**
+     * The stored location closest to the device: lat and long are the strings the unit lists, and
+     * distance is the result of CommonUtils.distanceBetween.
+     */
+    private class NearestLocation(val lat: String, val long: String, val distance: Double)
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (action) {
@@ -55,23 +63,13 @@
                     val place = fragment.requireArguments().getString("Place")
                     val latitude = fragment.requireArguments().getString("Latitude")
                     val longitude = fragment.requireArguments().getString("Longitude")
-                    var checkValues = false
-                    // The distance check runs only when the first stored location has both lat and
-                    // long; otherwise the user is warned that the location details are missing.
-                    if (selectedBusiness.locationBUL!!.isNotEmpty() &&
-                        selectedBusiness.locationBUL!![0].lat.isNotEmpty() &&
-                        selectedBusiness.locationBUL!![0].long.isNotEmpty()
-                    ) {
-                        val last = selectedBusiness.locationBUL!![0]
-                        checkValues = CommonUtils.distanceBetween(
-                            latitude!!.toDouble(),
-                            longitude!!.toDouble(),
-                            last.lat.toDouble(),
-                            last.long.toDouble()
-                        ) > 200
-                        // A distance of 250 gives true and shows the warning, while 150 shows
-                        // nothing; in neither case is the selection stopped.
-                        if (checkValues) {
+                    // The distance check uses the stored location closest to the device. When none
+                    // can be determined, the user is warned that the location details are missing.
+                    val nearest = findNearestLocation(selectedBusiness, latitude, longitude)
+                    if (nearest != null) {
+                        // A closest distance of 250 shows the warning, while 150 shows nothing; in
+                        // neither case is the selection stopped.
+                        if (nearest.distance > 200) {
                             fragment.showLocationWarning(fragment.getString(StringResources.location_warning_200_content))
                         }
                     } else {
@@ -93,12 +91,12 @@
                     )
                     fragment.viewModel.qcInspection.location = CollectionUtils.wrapLocation(locationList)
 
-                    // Falls back to empty strings when the unit has no stored location, so the
-                    // preference is still saved.
-                    val mLat =
-                        if (selectedBusiness.locationBUL!!.isNotEmpty()) selectedBusiness.locationBUL!![0].lat else ""
-                    val mLong =
-                        if (selectedBusiness.locationBUL!!.isNotEmpty()) selectedBusiness.locationBUL!![0].long else ""
+                    // The preference takes the same stored location as the distance check. When no
+                    // nearest one is known it takes the unit's first location as listed, or empty
+                    // strings when the unit has none, so it is still saved.
+                    val first = selectedBusiness.locationBUL!!.firstOrNull()
+                    val mLat = nearest?.lat ?: first?.lat ?: ""
+                    val mLong = nearest?.long ?: first?.long ?: ""
                     fragment.viewModel.updateBusinessUnitPreference(
                         selectedBusiness.id,
                         selectedBusiness.name,
@@ -127,4 +125,33 @@
             }
         }
     }
+
+    /**
+     * Finds the stored location of unit that lies closest to the device. Locations without numeric
+     * coordinates are passed over, and of two equally close ones the earlier is kept. The result is
+     * null when no location qualifies or when the device position is missing or not numeric.
+     */
+    private fun findNearestLocation(
+        unit: BusinessUnitListResponse,
+        latitude: String?,
+        longitude: String?
+    ): NearestLocation? {
+        val deviceLat = latitude?.toDoubleOrNull() ?: return null
+        val deviceLong = longitude?.toDoubleOrNull() ?: return null
+        var nearest: NearestLocation? = null
+        for (location in unit.locationBUL!!) {
+            val lat = location.lat.toDoubleOrNull() ?: continue
+            val long = location.long.toDoubleOrNull() ?: continue
+            val distance = CommonUtils.distanceBetween(
+                deviceLat,
+                deviceLong,
+                lat,
+                long
+            ).toDouble()
+            if (nearest == null || distance < nearest.distance) {
+                nearest = NearestLocation(location.lat, location.long, distance)
+            }
+        }
+        return nearest
+    }
 }
